The zoom settings of the map props can contradict each other. Nothing stops a minimum zoom above the maximum, and the initial zoom can sit outside the limits, either because it was set that way or because a limit moved later. Whatever is handed to the map then asks it to open at a zoom its own limits forbid. The values read back should always be consistent: the minimum never above the maximum, and the initial zoom inside them. This must hold whatever order the chained setters are called in, and for props restored from serialized data.

Today the three zoom values are independent fields with plain accessors. `mInitalZoomLevel` starts at 18, `mMaxZoomLevel` at 20 and `mMinZoomLevel` at 3. `setInitalZoomLevel`, `setMaxZoomLevel` and `setMinZoomLevel` store whatever they receive and return `this`. The getters hand the raw fields straight back. Nothing anywhere relates the three numbers to one another, so the object can describe an impossible map.

Two cases show it. If a caller writes `setMaxZoomLevel(2)` on a fresh instance, the getters report a minimum of 3, a maximum of 2 and an initial zoom of 18. That is an empty range with a starting point outside it. If a caller raises both limits with `setMinZoomLevel(21).setMaxZoomLevel(22)` and leaves the initial zoom alone, the getters report 21, 22 and 18. The default initial zoom now lies below the minimum, even though the caller never touched it. Whatever map code reads these values probably passes them on as they are. The class is the natural place to guarantee they make sense.

The obvious repair would be validation in the setters: reject or clamp a minimum above the current maximum. I don't want that here, for two reasons. The first is that the setters are built for chaining, and their correct use depends on call order. `setMinZoomLevel(21).setMaxZoomLevel(22)` is a perfectly sensible request. A setter that compares against the current maximum of 20 would refuse or distort the 21 before the 22 arrives. The second is that the class is `Serializable`. A deserialized instance gets its fields restored without any setter running. Setter-time checks would never see inconsistent stored data, while read-time normalisation covers it.

So I keep the fields as raw, stored-as-given values and make the getters resolve them. `getMaxZoomLevel` returns `Math.max(mMinZoomLevel, mMaxZoomLevel)` and `getMinZoomLevel` returns `Math.min(mMinZoomLevel, mMaxZoomLevel)`. If the two limits were set the wrong way round, the pair reads back in order, so the range is never empty. `getInitalZoomLevel` clamps the stored initial zoom into `[getMinZoomLevel(), getMaxZoomLevel()]`. It uses a small private static helper, `clampZoom`, which returns the lower bound when the value is below it, the upper bound when above, and the value itself otherwise. Because the clamp runs against the already-ordered getters, the initial zoom is always inside a non-empty range.

Swapping reversed limits is a judgement call. The alternative is to let one side win, for example always trusting the maximum. But the class has no way of knowing which setter was the mistake. Taking the two numbers as the ends of the range keeps both pieces of information the caller gave and matches the simplest reading of the two values. It also means a caller who set min and max in the right order sees exactly what they set, since the `min` and `max` of an ordered pair are the pair itself.

With the new getters the first case, `setMaxZoomLevel(2)` on a fresh instance, reads back a minimum of 2, a maximum of 3 and an initial zoom of 3, because 18 is clamped down to the maximum. In the second case, `setMinZoomLevel(21).setMaxZoomLevel(22)`, the values read back as 21, 22 and 21, with the default 18 lifted to the minimum. The untouched defaults still read 3, 20 and 18: 3 is below 20, and 18 lies between them, so the clamp leaves it alone. Any caller that already keeps the values consistent sees no difference at all.

Because the stored fields keep the raw values, setter order stops mattering, which was the point. `setInitalZoomLevel(21)` followed by `setMaxZoomLevel(21)` ends with an initial zoom of 21. It would only have read as 20 if it had been clamped at the moment it was stored. The serialized form also stays exactly the same: the same fields, types and names. Props saved before this change load as they did, and merely read back normalised.

One edge case I leave as it is: a NaN initial zoom. In `clampZoom` both comparisons are false for NaN, so the helper returns NaN unchanged, just as the getter does today. Inventing a replacement value for it is a separate decision, and it isn't about the limits contradicting each other. Infinite values, on the other hand, are handled naturally: positive infinity clamps to the maximum and negative infinity to the minimum. Equal limits, say both 10, give a one-point range, and every initial zoom other than NaN reads back as 10.0.

The helper takes `double` for the zoom and `int` for the bounds, matching the field types. The bounds widen to `double` for the comparison and the return, so the getter's `double` return type stays as it is. All the public signatures stay as they are, including the chaining return type of the setters. Other files that call these accessors compile and behave as before for consistent input.

Comments have to follow the behaviour. The class header says the defaults stay in place until setters change them. I add a sentence saying zoom values are stored exactly as set and resolved by the getters, so chained order does not matter. The zoom fields get a short comment stating that they hold raw values which may disagree, and that the getters reconcile them. Otherwise a later maintainer might read the fields directly and assume they are consistent. Each getter and setter gets a short doc comment saying what it reads back or how its argument is stored. The helper goes at the end of the class, after `getLocalKeys`, so the zoom accessors stay together.

I considered exposing the raw values through extra accessors as well. Nothing in the task needs them, and they would invite callers to bypass the guarantee. The existing getters are the only read path, and they now carry the guarantee.

A test should pin down each case by value. Defaults read 3, 20 and 18.0. `setMaxZoomLevel(2)` reads 2, 3 and 3.0. `setMinZoomLevel(21).setMaxZoomLevel(22)` reads 21, 22 and 21.0. Setting the initial zoom to 21 before raising the maximum to 21 reads 21.0, which shows order independence. Another case should check that a value inside the range is returned exactly, for example 15.5 with the default limits. Finally, a serialize-and-deserialize round trip of an instance with swapped limits should read back the same normalised values as the original, showing the stored fields were not altered.

@@ -2,6 +2,8 @@
  * Holds serializable map setup values: initial centre and zoom, zoom limits, language region,
  * business type and a list of key strings. The defaults stay in place until setters change them.
  * The longitude and zoom setters return this, so calls can be chained.
+ * Zoom values are stored exactly as set; the getters resolve them into a consistent range, so
+ * the order in which the zoom setters are chained does not matter.
  */
 package ctrip.android.map;
 
@@ -17,6 +19,10 @@
    */
   private double mInitalLat   = 31.2396919642;
   private double mInitalLng = 121.4997553825;
+  /**
+   * Raw zoom values as passed to the setters. They may disagree with each other (a minimum above
+   * the maximum, or an initial zoom outside the limits); the getters resolve that on every read.
+   */
   private double mInitalZoomLevel = 18;
   private int mMaxZoomLevel = 20;
   private int mMinZoomLevel = 3;
@@ -77,28 +83,48 @@
   }
 
 
+  /**
+   * Returns the stored initial zoom clamped into the range given by getMinZoomLevel and
+   * getMaxZoomLevel, so a map is never asked to open outside its own limits.
+   */
   public double getInitalZoomLevel() {
-    return mInitalZoomLevel;
+    return clampZoom(mInitalZoomLevel, getMinZoomLevel(), getMaxZoomLevel());
   }
 
+  /**
+   * Stores the value as given. It is clamped only when read, so it may be set before the limits
+   * that make it valid.
+   */
   public CMapProps setInitalZoomLevel(double initalZoomLevel) {
     mInitalZoomLevel = initalZoomLevel;
     return this;
   }
 
+  /**
+   * Returns the larger of the two stored limits, so the maximum never reads below the minimum.
+   */
   public int getMaxZoomLevel() {
-    return mMaxZoomLevel;
+    return Math.max(mMinZoomLevel, mMaxZoomLevel);
   }
 
+  /**
+   * Stores the value as given; a maximum below the current minimum is resolved by the getters.
+   */
   public CMapProps setMaxZoomLevel(int maxZoomLevel) {
     mMaxZoomLevel = maxZoomLevel;
     return this;
   }
 
+  /**
+   * Returns the smaller of the two stored limits, so the minimum never reads above the maximum.
+   */
   public int getMinZoomLevel() {
-    return mMinZoomLevel;
+    return Math.min(mMinZoomLevel, mMaxZoomLevel);
   }
 
+  /**
+   * Stores the value as given; a minimum above the current maximum is resolved by the getters.
+   */
   public CMapProps setMinZoomLevel(int minZoomLevel) {
     mMinZoomLevel = minZoomLevel;
     return this;
@@ -124,4 +150,17 @@
 
     return new ArrayList<>(Arrays.asList(keys));
   }
+
+  /**
+   * Clamps zoom into [min, max]; callers pass an ordered pair. A NaN zoom is returned unchanged.
+   */
+  private static double clampZoom(double zoom, int min, int max) {
+    if (zoom < min) {
+      return min;
+    }
+    if (zoom > max) {
+      return max;
+    }
+    return zoom;
+  }
 }
